A horizontal row built by RowListBuilder always starts with its search header, even when the list behind it is empty. The user then sees a lone header with no entries after it, and a screen has no way to ask for anything else. Let whoever creates the row choose to have the header left out while the list is empty, for both row variants. The header should be there again as soon as the list has entries. Existing callers must not need to change, and rows that do not ask for this should keep showing the header as they do today.

Both branches of `invoke` add the `SearchHeaderItem` unconditionally and only then register the entries. In variant 0 a comment says so outright: an empty list still shows the header, because the header is added before the `items` call, which then gets a count of zero. That is a sensible default, but it is also the only behaviour on offer, and the constructor takes nothing that could alter it.

What I need is a choice made by the creator of the row. Dropping the header for every empty list would be shorter, but it would change what existing rows show. The search screen builds this class with variant 0 and five arguments, and it has to keep compiling and keep its header. So the choice becomes a sixth constructor argument, `hideHeaderWhenEmpty`, and the five-argument constructor stays and delegates with `false`. The assignments then live in one place, and old callers get the present result.

I considered expressing this through `variant`, say with extra numbers for headerless rows. That mixes two independent questions. The variant picks tags and helpers, as the class comment describes, while the new option is about whether the header appears at all, and it applies equally to either variant. Extra variant numbers would also fall into the `default` branch unless the switch grew matching cases. A separate boolean keeps the two apart.

The condition goes into a small private method, `showsHeader`, which returns true unless the option is set and `items` is empty. Each branch wraps its existing header call in that check. I prefer this to a single header call above the switch, because the two calls differ in the number passed to `h0.e_2` and in the tag given to `SearchHeaderItem`, 0 in one and 2 in the other. Pulling them together would mean choosing those values separately, which is more disturbance than the option deserves.

Timing matters here. The constructor only stores the list reference, so the list may be filled after the builder is created. If I worked out emptiness in the constructor, a row created before its data arrives would stay without a header for good. Reading `items.isEmpty()` inside `invoke` ties the decision to the same moment at which variant 0 reads `list.size()`. Whether a change to the list makes the row run `invoke` again depends on how the caller holds that list. That is already true of the entry count, so the header is no worse off, though a screen adopting the option should check it.

Take variant 0 with an empty list. Today the row receives the header and then a count of zero, so it holds one item. With the option set, `showsHeader` returns false, the header call is skipped, and the row holds nothing. With the five-argument constructor the flag is `false`, `showsHeader` returns true without looking at the list, and the row still holds the one header. With three entries the total is four items whether or not the option is set, because a list that is not empty always keeps its header.

The header goes in with a null key, so it is probably identified by position. That would be awkward if it came and went in front of existing entries, but here it cannot: it is absent only when there are no entries at all, and it arrives together with the first ones. The cost is that anything the header item remembers internally is probably lost when the list empties. The header is also handed the selection and results states, so a screen that relies on it for getting out of an empty result should leave the option off. That is a good reason for keeping it opt-in.

Two comments need care. The one in variant 0 about an empty list still showing the header becomes only conditionally true, so it has to mention the option. The class comment should state the exception to its one leading header. The comment in the second branch, which calls it the same layout as variant 0 apart from the tags and helpers, stays correct because both branches apply the same check.

A test should use a recording list scope and cover both variants. An empty list with the option set should register no header, and an empty list through the five-argument constructor should register exactly one. A filled list with the option set should register the header before the entries. One further case should create the builder with an empty mutable list, add an element, and only then call `invoke`, expecting the header to be present. That last case guards against someone moving the emptiness check into the constructor.

@@ -3,6 +3,9 @@
  * per element of the captured list. The variant picks the header tag (0 or 2), the key helper
  * wrapped in SwitchLambda, the IndexedItemGetter tag and the EntryListItem variant (0 or 1). Both
  * variants share the selection state, the results state and the view model.
+ *
+ * With hideHeaderWhenEmpty set, either variant leaves the header out while the list is empty, so
+ * the row then has no items at all. Without it the header is always there.
  */
 package app.navigation;
 
@@ -20,13 +23,33 @@
     public final androidx.compose.runtime.MutableState selectionState;
     public final app.download2.CinemaViewModel viewModel;
     public final androidx.compose.runtime.MutableState resultsState;
+    public final boolean hideHeaderWhenEmpty;
 
+    /**
+     * Builds a row that shows its header even when the list is empty.
+     */
     public RowListBuilder(List list, androidx.compose.runtime.MutableState mutableState, app.download2.CinemaViewModel cinemaViewModel, androidx.compose.runtime.MutableState mutableState2, int variant) {
+        this(list, mutableState, cinemaViewModel, mutableState2, variant, false);
+    }
+
+    /**
+     * Builds a row that can do without its header.
+     *
+     * @param hideHeaderWhenEmpty true to leave the header out while the list has no elements
+     */
+    public RowListBuilder(List list, androidx.compose.runtime.MutableState mutableState, app.download2.CinemaViewModel cinemaViewModel, androidx.compose.runtime.MutableState mutableState2, int variant, boolean hideHeaderWhenEmpty) {
         this.variant = variant;
         this.items = list;
         this.selectionState = mutableState;
         this.viewModel = cinemaViewModel;
         this.resultsState = mutableState2;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+    }
+
+    // Checked on every invoke and not once in the constructor, because the list may be filled
+    // after this builder is created.
+    private boolean showsHeader() {
+        return !this.hideHeaderWhenEmpty || !this.items.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,14 +61,17 @@
                 x4.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The leading item has a null key, and the first argument to
                 // SearchHeaderItem tags which row it belongs to.
-                y.LazyListScope.r(lazyListScope, null, new h0.e_2(-702103215, new SearchHeaderItem(0, this.viewModel, this.selectionState, this.resultsState), true), 3);
+                if (showsHeader()) {
+                    y.LazyListScope.r(lazyListScope, null, new h0.e_2(-702103215, new SearchHeaderItem(0, this.viewModel, this.selectionState, this.resultsState), true), 3);
+                }
                 // Variant 0 builds keys through MultiLambda with SwitchLambda tag 8 and content
                 // types through IndexedItemGetter tag 3. The count, key, content type and row
                 // content all read the same list, so they index the same elements.
                 MultiLambda multiLambda = new MultiLambda(8);
                 List list = this.items;
-                // An empty list still shows the header, because the header is added before this
-                // call, which then gets a count of zero.
+                // An empty list still shows the header unless hideHeaderWhenEmpty is set, because
+                // the header is added before this call, which then gets a count of zero. With the
+                // option set, an empty list leaves the whole row empty.
                 lazyListScope.items(
                         list.size(),
                         new SwitchLambda(multiLambda, 8, list),
@@ -59,7 +85,9 @@
                 // Same layout as variant 0, except that the header carries tag 2, keys come from
                 // TypeConverter with SwitchLambda tag 26, content types come from
                 // IndexedItemGetter tag 5, and EntryListItem gets variant 1.
-                y.LazyListScope.r(lazyListScope, null, new h0.e_2(-1382603771, new SearchHeaderItem(2, cinemaViewModel, this.selectionState, mutableState), true), 3);
+                if (showsHeader()) {
+                    y.LazyListScope.r(lazyListScope, null, new h0.e_2(-1382603771, new SearchHeaderItem(2, cinemaViewModel, this.selectionState, mutableState), true), 3);
+                }
                 TypeConverter typeConverter = new TypeConverter(5);
                 List list2 = this.items;
                 lazyListScope.items(
